The watcher loses track of files that enter or leave the input directory by any route other than create and delete. An image renamed or moved into the directory, such as a file written under a temporary name and then renamed, is never reported. A file renamed or moved away stays in the watcher's bookkeeping. When the watched directory itself is deleted or moved, the recorded state is never reset, even though code exists to do so. Images that arrive by rename should be reported, and the state should forget files and directories that go away.

Today onEvent masks the event type and then applies two filters before it looks at that type. It returns at once when `pathString` is empty, and it returns when the extension does not map to an image MIME type. Only after both filters does it branch on CREATE, MODIFY, CLOSE_WRITE, DELETE and DELETE_SELF. Every other event type that survives the filters falls through the chain and does nothing. That includes MOVED_TO, MOVED_FROM and MOVE_SELF, which `ALL_EVENTS` does subscribe to.

The DELETE_SELF branch looks correct but cannot run. The observer reports events about the watched directory itself with no file name, so the path passed in for DELETE_SELF and MOVE_SELF is null. The `TextUtils.isEmpty(pathString)` check returns before the branch chain is reached. Even with a non-empty path, the MIME filter would drop the event. So `createdPaths.clear()` and `modifiedPaths.clear()` never run. I will move the handling of both self events above the path check, so they clear the sets and return before any filtering.

Renames into the directory are the larger gap. A writer that saves "shot.tmp" and then renames it to "shot.jpg" produces a CREATE and a CLOSE_WRITE for "shot.tmp", which the MIME filter drops, then MOVED_FROM "shot.tmp" and MOVED_TO "shot.jpg". With the present lines nothing reaches the listener for "shot.jpg" at all. With the new lines MOVED_TO finds "shot.jpg" unrecorded, adds it to `createdPaths` and calls `onImageAdded`. The same holds for a file moved in from another directory. A moved file arrives complete, so there is no CLOSE_WRITE to wait for, and reporting at MOVED_TO is the only chance.

A MOVED_TO can also land on a path that is already recorded, when a rename replaces an existing image. Reporting it as added again would break the "added once" rule the CREATE branch keeps. Ignoring it would hide a real change of content. So in that case I report `onImageChanged`. I record a newly arrived path in `createdPaths` but not in `modifiedPaths`. That matches how a created file starts out, so a later MODIFY followed by CLOSE_WRITE reports changes exactly as it does for created files.

Going the other way, MOVED_FROM is for the watcher the same as DELETE: the name no longer exists in the directory. I fold it into the DELETE condition rather than adding a copy of the two `remove` calls. Take "a.jpg", created and modified, then renamed to "b.jpg". Today "a.jpg" stays in both sets, and "b.jpg" is never reported. If a new "a.jpg" later appears, its CREATE is swallowed because the path is still recorded. Its first CLOSE_WRITE then reports a change, even with no MODIFY, because the stale entry is still in `modifiedPaths`. With the new lines, "a.jpg" is forgotten at MOVED_FROM and "b.jpg" is reported as added at MOVED_TO.

I considered a separate branch per new event type with its own bookkeeping. The existing CREATE and DELETE branches already express what "arrives" and "leaves" mean, and MOVED_TO differs only in not having to wait for a write, so I keep the new logic next to them. I also considered calling `stopWatching` on the self events. I leave that out. Whether a watcher whose directory has gone should be stopped or recreated is probably the owner's decision, and the present code only intended to reset state there. After MOVE_SELF the observer may keep delivering events for the moved directory, and those would still be paired with `pair.inputDir`. This change does not address that.

The header comment lists the events and what each does, so it has to describe the new order, with self events handled before filtering. It also has to mention MOVED_TO and MOVED_FROM and drop the claim that DELETE_SELF is just another branch. The CLOSE_WRITE comment says a path keeps reporting changes "until it is deleted". It now also stops when the file is moved out, so I mend that wording. Nothing about the listener interface or the constructor changes. `onImageAdded` and `onImageChanged` keep their signatures and are called with the same arguments as before.

Some edge cases stay as they were. A rename from an image name to a non-image name, such as "a.jpg" to "a.bak", only shows MOVED_FROM for "a.jpg" past the filter, so the image is forgotten and nothing is added. That is right, because the directory no longer holds that image. Renaming a subdirectory whose name happens to end in an image extension would pass the filter. That case exists today for CREATE as well, so I leave it alone. A MOVED_TO without a matching MOVED_FROM in this directory is normal for moves from elsewhere, and no pairing by cookie is needed, since each half is handled on its own.

A test should pin down four things. A MOVED_TO of "x.jpg" calls `onImageAdded` exactly once. A second MOVED_TO of the same path calls `onImageChanged`. After MOVED_FROM, a CLOSE_WRITE on the same path reports nothing. After a DELETE_SELF delivered with a null path, a CREATE for a previously recorded path is reported as added again. The last case fails under the present lines because the sets are never cleared.

@@ -1,10 +1,12 @@
 /*
  * Watches one input directory and reports image files to an ImageListener, together with the
- * paired output folder. onEvent drops paths whose extension does not map to an image MIME type,
- * then keeps two path sets as shared state. CREATE records a path and reports it as added once,
- * and MODIFY records it. CLOSE_WRITE reports a change only for paths that are in both sets. DELETE
- * forgets one path and DELETE_SELF forgets all of them. Events are delivered only after
- * startWatching has been called.
+ * paired output folder. Events about the watched directory itself come without a path, so
+ * DELETE_SELF and MOVE_SELF forget all recorded paths before any filtering. For other events
+ * onEvent drops paths whose extension does not map to an image MIME type, then keeps two path
+ * sets as shared state. CREATE records a path and reports it as added once, and MODIFY records
+ * it. MOVED_TO reports a path as added the first time it is seen and as changed when it replaces
+ * a recorded path. CLOSE_WRITE reports a change only for paths that are in both sets. DELETE and
+ * MOVED_FROM forget one path. Events are delivered only after startWatching has been called.
  */
 package com.quavinia.prince.widget;
 
@@ -37,6 +39,13 @@
         // Masking with ALL_EVENTS strips flag bits such as the directory flag, so the equality
         // checks below compare only the event type.
         int eventType = event & FileObserver.ALL_EVENTS;
+        // Events about the watched directory itself carry no path, so they must be handled
+        // before the path and MIME type filters below would drop them.
+        if (eventType == FileObserver.DELETE_SELF || eventType == FileObserver.MOVE_SELF) {
+            createdPaths.clear();
+            modifiedPaths.clear();
+            return;
+        }
         if (TextUtils.isEmpty(pathString)) return;
 
         String extension = Files.getFileExtension(pathString);
@@ -49,23 +58,31 @@
                 createdPaths.add(pathString);
                 listener.onImageAdded(new ImageFile(pair.inputDir, pathString), pair.outputDir);
             }
+        } else if (eventType == FileObserver.MOVED_TO) {
+            // A file renamed or moved into the directory arrives complete, so no CLOSE_WRITE
+            // follows for it; report it here instead.
+            if (!createdPaths.contains(pathString)) {
+                createdPaths.add(pathString);
+                listener.onImageAdded(new ImageFile(pair.inputDir, pathString), pair.outputDir);
+            } else {
+                // the rename replaced a file that is already known
+                listener.onImageChanged(new ImageFile(pair.inputDir, pathString), pair.outputDir);
+            }
         } else if (eventType == FileObserver.MODIFY) {
             if (!modifiedPaths.contains(pathString)) {
                 modifiedPaths.add(pathString);
             }
         } else if (eventType == FileObserver.CLOSE_WRITE) {
             // Both sets keep the path afterwards, so every later CLOSE_WRITE on that file reports
-            // another change until it is deleted.
+            // another change until it is deleted or moved out.
             if (createdPaths.contains(pathString) && modifiedPaths.contains(pathString)) {
                 // file created, one or more times modified and then written at last
                 listener.onImageChanged(new ImageFile(pair.inputDir, pathString), pair.outputDir);
             }
-        } else if (eventType == FileObserver.DELETE) {
+        } else if (eventType == FileObserver.DELETE || eventType == FileObserver.MOVED_FROM) {
+            // a file renamed or moved out of the directory is gone just like a deleted one
             createdPaths.remove(pathString);
             modifiedPaths.remove(pathString);
-        } else if (eventType == FileObserver.DELETE_SELF) {
-            createdPaths.clear();
-            modifiedPaths.clear();
         }
     }
 
